After a payment we open the result page in a web view, but while that page is loading the screen gives no sign that anything is happening. On a slow connection the user just sees an empty area under the title bar and may think the payment has failed or the app has hung.

Show a thin loading bar along the top of the page area that follows the page's real progress and goes away shortly after loading ends. It should also appear for later pages opened from there, without flickering between quick successive loads. How the page itself loads must not change.

The web view is set up with a bare `new WebChromeClient()`, JavaScript is switched on, and at the end of `initWebView()` the screen calls `webView.loadUrl(url)` and logs the address. Nothing between those points tells the user that a load is under way. A plain `WebChromeClient` receives progress reports and does nothing with them, so the information is already delivered to this screen and simply dropped.

That matters more here than on an ordinary web page. Both the polling handler and the purchase status handler open this screen through its static `start` method, so the user arrives straight after a purchase and is waiting to learn how it went. An empty area at that moment reads as a failure, and the natural reaction is to close the screen or try the purchase again. A small moving bar answers the only question the user has while the page is on its way.

The progress source should be `onProgressChanged` on the chrome client, because it reports a real percentage for every main page load, including those that follow a link. The page-started and page-finished callbacks of the web view client are the other candidate, but they only give two moments, and that client is a separate class with its own job of handling links. Subclassing `WebChromeClient` inside the activity and overriding that single method leaves every other callback with the same default behaviour as today, so JavaScript dialogs and the like are handled exactly as before.

The next question is where the bar lives. Adding it to the activity's content view would place it at the top of the window, over the title bar. Adding it as a child of the `WebView` is short, but children of a web view scroll with its content, so the bar would be out of sight when a user taps a link halfway down a long page. Instead I put the web view in a `FrameLayout` that takes over its position and layout parameters in the existing parent, and lay the bar on top. The page area keeps its place, and the bar stays pinned to its upper edge.

Doing the wrapping in code has one assumption: nothing else in the layout is positioned relative to the web view's id, since the frame carries no id. The page is probably the last element under the title bar, so this should hold, but it still has to be checked against the layout resource. The move must also come before `webView.requestFocus()`, because taking a view out of its parent clears its focus. Building the bar right after the web view is found satisfies that, and it also guarantees that `progressBar` exists before any client can report to it.

For the look, I do not want to depend on the theme's horizontal progress drawable. Those drawables differ between platform versions, and some include transparent margins that leave almost nothing when squeezed to a few pixels. A `ClipDrawable` around a solid `ColorDrawable` fills whatever height it gets and reveals itself from the left as the level rises. The height is 3dp converted with the display density, so it is 3 pixels at density 1.0, 5 at 1.5 and 6 at 2.0. The bar is not clickable, so touches on that strip still reach the page.

Take a load that reports 10, then 60, then 100. Under the present lines all three calls land in the empty default method and the screen looks the same throughout. With the new handling, 10 makes the bar appear at a tenth of the width, 60 moves it to three fifths, and 100 fills it and schedules its removal 300 milliseconds later. The short delay lets the user see the bar complete, and it also matters for the next case.

Now take two loads in quick succession, such as a page that immediately sends the user to another: 10, 100, then 10 again 50 milliseconds later. If the bar vanished at 100 it would blink off and on. With a delay but no cancelling, the pending hide would fire about 250 milliseconds into the second load and remove the bar while that page is still coming. So every report that is acted on first cancels the pending hide and then sets the new state. The bar drops back to 10 and stays until the second load ends.

There is also the opposite case, a report of 100 while the bar is hidden. It can be a repeated final report, or a page so quick that the end is the first thing heard. Showing a full bar for 300 milliseconds would then be a meaningless flash, so that report is ignored. For the same reason the bar starts hidden and is shown only by a report below 100. If I displayed it up front and a load never began, nothing would ever take it away.

Closing the screen needs a little care. The delayed hide holds a reference to the activity through the `Runnable`, and the web view could still deliver a report after the user has left. In `onDestroy()` I detach the chrome client first, so no new report can schedule anything, and then cancel whatever is pending. I do not go further and destroy the web view there, because that is a separate change in how the page is torn down and the loading bar does not need it.

Callers notice nothing in how they start the screen: the bar belongs to the screen alone, and the address and title are used as before. The visible differences are the bar itself and the extra frame in the view hierarchy. The settings calls next to the client stay as they are, and `loadUrl` still receives the same `url`.

A test should drive the chrome client with chosen values and look at the bar. It should pin that 10 shows it with progress 10, that 100 leaves it visible until the delay passes and hidden afterwards, that 100 followed promptly by 10 keeps it visible beyond the original delay, and that 100 on a hidden bar changes nothing. One more check is worth having on the layout side: after creation, the web view's frame sits at the index the web view had in its parent, with the same layout parameters.

@@ -11,13 +11,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.tools.Constants;
@@ -32,6 +38,22 @@
 	private String url;
 
 	private String title;
+
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final int PROGRESS_COLOR = 0xFF33B5E5;
+	// Progress is reported as a percentage, so this value means the page has finished loading.
+	private static final int PROGRESS_DONE = 100;
+	// Keeps the bar on screen between two loads that follow each other quickly.
+	private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+	private ProgressBar progressBar;
+
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Launch through this method so the extras use the keys "title" and "web_url" that onCreate
@@ -59,6 +81,14 @@
 		initWebView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The client goes first, so that no late report can schedule another hide.
+		webView.setWebChromeClient(null);
+		progressBar.removeCallbacks(hideProgress);
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 
 		TextView tvclose = (TextView) findViewById(R.id.actionbar_side_left_iconfont);
@@ -96,9 +126,11 @@
 		String token = preferences.getString(Constants.TOKEN, "");
 
 		webView = (WebView) findViewById(R.id.webview);
+		// Moves the WebView into a new parent, so it must run before requestFocus and loadUrl.
+		initProgressBar();
 		// 运行JAVAScript
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PayResultChromeClient());
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// 支持缩放
 		webView.getSettings().setSupportZoom(true);
@@ -118,4 +150,53 @@
 		webView.loadUrl(url);
 		Log.d("web_url", url);
 	}
+
+	/**
+	 * Puts the WebView into a frame that takes its place in the layout, with the loading bar on
+	 * top. A bar added to the WebView itself would scroll away with the page.
+	 */
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(
+				PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		progressBar.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		int index = parent.indexOfChild(webView);
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		parent.addView(frame, index, params);
+	}
+
+	private void updateProgress(int newProgress) {
+		boolean done = newProgress >= PROGRESS_DONE;
+		// A final report with no bar on screen would only make it flash.
+		if (done && progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		progressBar.removeCallbacks(hideProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(newProgress);
+		if (done) {
+			progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
+		}
+	}
+
+	private class PayResultChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			updateProgress(newProgress);
+		}
+	}
 }
